The rules screen repeats itself on the path from view model events to what the user sees and hears. Starting one ayah looks up the media controller separately for the prepare step and for play, although the two only make sense together. The two event subscriptions in onCreate also spell out the same nested scaffolding, which buries the short reactions that matter. Please tidy this so each piece of plumbing is stated once and the reactions read plainly. Playback, stopping, opening the book dialog and ignoring empty book events must all behave exactly as they do today.

Two kinds of repetition sit on the same route through this activity. In sendPrepareRange, the prepare step runs inside a let on mediaController?.transportControls, and then, outside that block, play is sent through a second, identical null-safe chain. In onCreate, playAyatFlow and openBelberexBookFlow are each wrapped in their own lifecycleScope.launch with a collect inside, so the actual decisions sit three levels deep. None of this is a bug, but it makes a simple flow of event to command harder to read than it should be.

The double lookup is the more misleading of the two. Read literally, it suggests that prepare and play are independently optional, and the comment about skipping speaks only of the prepare step. Playing without having prepared the range would be wrong, and the code avoids that only because both lookups see the same controller. Nothing between the two suspends or hands control away, and the platform delivers service connection callbacks on the main thread, where this function most likely runs as well, so in practice they agree. I would rather have the structure say so than leave the reader to work it out.

So I move play inside the existing let and send it on controls, right after the prepare_ayat_range action. The alternative is an early return when there are no controls, which would flatten the function but also re-indent every line that fills the bundle for no extra benefit. Keeping the let leaves the payload code alone. The order is still prepare and then play, and the comments now say that neither command goes out without a controller. stopPlayback has a single lookup and a single command, so there is nothing to fold there and it stays as it is.

For the subscriptions I add a small private generic function, collectEvents, which takes a Flow and a callback and owns the launch and the collect. I consider onEach with launchIn, which also removes the nesting, but that chain still has to name the scope at both call sites, and the point is to state the lifetime once. The comment about collection running in lifecycleScope moves to that function, since it is now the place where it is true. The callback is an ordinary function type, not a suspending one, because both reactions only call regular functions. The one new import is Flow.

Null handling needs care, because null means different things in the two streams. For playAyatFlow it is a command to stop, while for openBelberexBookFlow it means there is nothing to do. That rules out filtering nulls in the shared function, as it would silently swallow the stop. The type parameter is therefore unconstrained, null reaches the callback, and each call site keeps its own check.

Take a selection whose surahId is 2 while the controller is connected. Today the bundle gets 2 under from_sura, the prepare action is sent, and a second lookup sends play; afterwards the same two commands go out in the same order through one lookup. With mediaController still null, today both chains short-circuit one after the other, and afterwards the single let is skipped, so nothing is sent either way. A null from playAyatFlow still ends in stopPlayback, and a null from openBelberexBookFlow still opens no dialog.

One subtle shift is that the flow properties are now read just before launch instead of inside the coroutine. Since lifecycleScope dispatches immediately on the main thread, the coroutine body already starts during onCreate, so the moment of reading is effectively unchanged. The two collections also remain separate coroutines, launched in the same order, which matters because a flow that never completes would otherwise block the second one.

Nothing changes for callers: QuranReadActivity starts this activity by class with the belberexRule extra, and the class and its intent handling are untouched. If tests are added, they should pin that a selection yields prepare followed by play, that a null selection yields stop, that no command is sent without a controller, and that only a non-null book event shows the dialog.

@@ -27,6 +27,7 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import belberex.presentation.BelberexNavHost
 import belberex.presentation.BelberexRulesViewModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import theme.AppTheme
 
@@ -62,7 +63,7 @@
 
     // The range starts and ends at the same ayah, so only the selected ayah is played.
     private fun sendPrepareRange(ayat: AyatModel) {
-        // The whole prepare step is skipped when no controller is connected.
+        // Neither prepare nor play is sent when no controller is connected.
         mediaController?.transportControls?.let { controls ->
             val bundle = Bundle()
             bundle.putInt("from_sura", ayat.surahId)
@@ -75,14 +76,21 @@
                 "prepare_ayat_range",
                 bundle
             )
+            // Play is sent after the prepare action, so the service gets the range before the
+            // play command.
+            controls.play()
         }
-        // Play is sent after the prepare action, so the service gets the range before the play
-        // command.
-        mediaController?.transportControls?.play()
     }
 
     private fun stopPlayback() {
         mediaController?.transportControls?.stop()
+    }
+
+    // Collection runs in lifecycleScope for the activity's lifetime. Null events are passed on.
+    private fun <T> collectEvents(events: Flow<T>, onEvent: (T) -> Unit) {
+        lifecycleScope.launch {
+            events.collect { onEvent(it) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,22 +107,17 @@
             }
         }
         // A non-null selection plays that single ayah, and a null emission stops playback.
-        // Collection runs in lifecycleScope for the activity's lifetime.
-        lifecycleScope.launch {
-            viewModel.playAyatFlow.collect { selection ->
-                if (selection != null) {
-                    sendPrepareRange(selection)
-                } else {
-                    stopPlayback()
-                }
+        collectEvents(viewModel.playAyatFlow) { selection ->
+            if (selection != null) {
+                sendPrepareRange(selection)
+            } else {
+                stopPlayback()
             }
         }
-        lifecycleScope.launch {
-            viewModel.openBelberexBookFlow.collect {
-                if (it != null) {
-                    // Each non-null emission opens a new dialog, and null emissions are ignored.
-                    BookFragment.newInstance(it).show(supportFragmentManager, "Book dialog")
-                }
+        collectEvents(viewModel.openBelberexBookFlow) {
+            if (it != null) {
+                // Each non-null emission opens a new dialog, and null emissions are ignored.
+                BookFragment.newInstance(it).show(supportFragmentManager, "Book dialog")
             }
         }
     }
